The receiver only finds a login code when the digits come directly after the first colon or, without a colon, at the very start of the message. Ordinary wordings such as "Login: your code is 4821" or "<#> 4821 is your code" hand the listener an empty string, so the user has to type the code by hand. Recognise the code in such messages too, and never mistake digits inside the trailing app hash for it. Messages that already give a code must give the same one, and a message without a code must still reach the listener as an empty string.

The receiver treats the message as if it had one fixed layout. It looks for the first colon, trims whatever follows it, and then collects digits from the first character until something that is not a digit turns up. With no colon it does the same from the start of the untrimmed message. If the very first character is not a digit, the loop breaks at once and the result is empty, however plainly the code stands a few words later.

Two inputs show it. For "Login: your code is 4821" the text after the colon is "your code is 4821", the loop meets "y" and stops, and the listener gets "". For "<#> 4821 is your code" there is no colon, the first character is "<", and the result is again "". Both are natural ways to word such a message, and the second opens with a prefix commonly used with the SMS Retriever. The code is present in each, and the loop gives up before reaching it.

The obvious repair is to skip to the first digit instead of stopping at the first non-digit. That is too loose here, because a message for the SMS Retriever also carries an app hash, eleven characters of base64 such as "FA+9qCX9VSu". For "Login: welcome back" followed by that hash, a plain search for digits would report "9" as the code. A wrong code is worse than none, since a screen may well fill it in or submit it.

So the fallback only accepts a number that stands on its own: a run of digits with no letter, "+" or "/" touching it on either side. Those characters, with the digits themselves, are what the hash is made of, so any run inside the hash has one of them as a neighbour unless the whole hash happens to be digits, which is too improbable to plan for. In the example hash the first 9 sits between "+" and "q" and the second between "X" and "V", so both are refused. Brackets, full stops, commas and hyphens remain acceptable neighbours, so "(4821)" and "4821." still work.

I keep the existing rule as the first attempt and don't replace it with the new search. The loop accepts "Code: 4821abc" and returns "4821", which the stricter search would refuse because of the letter that follows. Any message that yields a non-empty code now therefore goes through the same steps and yields the same code. "Code: 4821 FA+9qCX9VSu" gives "4821" before and after. Only results that are empty today can change.

When the digits are not directly after the colon, the order of search matters. The colon usually introduces the part that holds the code, so I look through the text behind it first and only then through the text in front. That second step covers "4821 is your code. Note: keep it private", which gives "" today: nothing behind the colon is a number, and the part before it supplies "4821". For "Login: your code is 4821" the search behind the colon succeeds at once. Without a colon the whole message is searched in one go, and "<#> 4821 is your code" gives "4821".

The empty result needs a deliberate decision. It is tempting to stop calling the listener when nothing is found, but one of the two listeners I know of, in the web view screen, ignores the string and uses the call to start the retriever again. Swallowing the call would leave that screen deaf after one message without a code. The verification screen takes the string itself and gets "" in those cases today, so nothing new reaches it there. I keep delivering the empty string and say so in the class comment, so that nobody tidies it away.

For the search I use a compiled pattern with a lookbehind and a lookahead; a hand-written scan that checks neighbours would be longer and easier to get wrong at the two ends of the text. The digit class is the Unicode decimal one, matching what Character.isDigit accepts, so non-Latin digits are treated alike on both paths. Digits must be excluded in the lookarounds as well, or the match could shrink and return part of a run: "4821abc" would then offer "482".

Some guesses remain. "Login: for 5 minutes use 4821" has two standalone numbers and the first, "5", wins. Picking the longest run would fail on a message that mentions a phone number, and a minimum length would build in a code length that nothing here states. "Valid till 12:30, code 4821" still gives "30", as now, because digits directly after the first colon keep their priority.

A test should pin both failing wordings to "4821", the code in front of the colon, the unchanged "Code: 4821abc", and the message whose only digits are in the hash, which must call the listener exactly once with "". A case with spaces before the code and no colon is worth adding too: " 4821" gives "" today, because only text after a colon is trimmed, and gives "4821" with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Listens for the Play services SMS Retriever broadcast, pulls a numeric code out of the delivered
  * message and hands it to smsCodeListener as a string. onReceive ignores every other action and
- * requires a status extra whose code is SUCCESS. It then cuts the text after the first colon and
- * keeps only the leading digits. The caller must assign smsCodeListener before a message arrives,
+ * requires a status extra whose code is SUCCESS. The digits right after the first colon are
+ * preferred as the code; failing that, a number that stands on its own elsewhere in the message is
+ * taken. The caller must assign smsCodeListener before a message arrives,
  * otherwise the extracted code is dropped.
  */
 package com.prilavel.login.util.sms;
@@ -21,16 +22,27 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.StringCallback4;
 
 /**
- * BroadcastReceiver to wait for SMS messages.
+ * BroadcastReceiver to wait for SMS messages. The listener is called for every message that
+ * arrives, with an empty string when no code is found in it.
  */
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
     /**
      * Never assigned in this class; while it is null, results are silently discarded.
      */
     public StringCallback4 smsCodeListener;
+
+    /**
+     * A run of digits that touches no letter, '+' or '/'. The app hash in the message is base64,
+     * so digits inside it always have such a neighbour and are not mistaken for the code.
+     */
+    private static final Pattern STANDALONE_DIGITS =
+            Pattern.compile("(?<![\\p{L}\\p{Nd}+/])\\p{Nd}+(?![\\p{L}\\p{Nd}+/])");
 
     static {
         new Companion(null);
@@ -58,29 +70,43 @@
             Object extra = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
             String message = extra instanceof String ? (String) extra : null;
             if (message != null) {
-                // The code is the run of digits that follows the first colon
-                int iColon = StringsKt.indexOf(message, ":", 0, false);
-                if (iColon >= 0) {
-                    message = StringsKt.trim((CharSequence) message.substring(iColon + 1)).toString();
-                }
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, so non-Latin digits are
-                // kept too. The loop stops at the first non-digit: "4821 is" yields "4821", while
-                // text that starts with a letter yields "", and that empty string is still
-                // delivered.
-                for (char c : message.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    } else {
-                        break;
-                    }
-                }
-                message = digits.toString();
+                // An empty result is delivered too: a listener may only need to know that a
+                // message has arrived.
+                message = extractCode(message);
                 if(smsCodeListener != null){
                     smsCodeListener.onResult(message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits right after the first colon (or at the start if there is no colon), else
+     * the first standalone number behind the colon, else the first one before it, else "".
+     */
+    private static String extractCode(String message) {
+        int iColon = StringsKt.indexOf(message, ":", 0, false);
+        String tail = iColon >= 0 ?
+                StringsKt.trim((CharSequence) message.substring(iColon + 1)).toString() :
+                message;
+        // Character.isDigit accepts any Unicode decimal digit, so non-Latin digits are kept too
+        int end = 0;
+        while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            return tail.substring(0, end);
+        }
+        String code = findStandaloneDigits(tail);
+        if (code.isEmpty() && iColon >= 0) {
+            code = findStandaloneDigits(message.substring(0, iColon));
+        }
+        return code;
+    }
+
+    private static String findStandaloneDigits(String text) {
+        Matcher matcher = STANDALONE_DIGITS.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     public static final class Companion {
